After the user confirms deleting a batch on the batch settings screen, the dialog closes and nothing shows that the deletion is running. The screen gives no progress sign and does not stop a second confirmation from sending the request again. If the deletion fails, the message offers only OK, so the user has to start over.

While a deletion is running, the screen should say so, send no second request, and make both of its actions unavailable. After a failure the actions should return, and the error should offer another try. Successful deletion should still close the screen with the same result.

Today the whole delete path is two moments with a gap between them. `onPositiveClicked` calls `presenter.deleteBatch(batchCode)` and dismisses the confirmation at once. Later `showMessage` brings the outcome: null means the batch is gone, and any other value is a text to show. Between those two moments the activity keeps no record that anything is pending, so it can neither tell the user nor refuse a repeat.

The gap matters because deletion is destructive and probably goes over the network. On a slow connection the user confirms, sees the settings screen exactly as before, and reasonably concludes that the confirmation did not register. Confirming again calls `deleteBatch` a second time with the same code. If the first request then succeeds, the second one probably fails because the batch no longer exists.

The cause is missing state, so I start with one boolean, `deletingBatch`. It becomes true just before the presenter is asked and goes back to false when a non-null message arrives for that deletion. One method, `showDeletionRunning`, changes the flag together with the visible state, so the two cannot drift apart. That state consists of both rows disabled and dimmed, and a toolbar subtitle reading "Deleting batch...".

I disable the reorder row as well as the delete row. Both click handlers work on the same `batchCode`, and opening tab settings for a batch that is being deleted would let the user change something that is about to vanish. It would also put another screen on top of this one when `finish()` runs. `isEnabled` stops the taps, while an alpha of 0.4 makes the state visible even if the row layouts have no disabled style of their own.

A modal progress dialog is the obvious alternative, but it would be one more window to dismiss on every outcome, and it would cover a screen that only has to stop accepting two taps. Keeping the confirmation open until the answer arrives is another option. However, that changes how `ConfirmDialog` is used and leaves its buttons active unless the dialog itself learns about progress. The subtitle and the disabled rows need nothing outside this activity.

Disabling the rows does not cover every repeat. Two quick taps could open two confirmations before either is answered, and the second dialog would still be there after the first is confirmed. For that reason the request goes through `startBatchDeletion`, which returns immediately when `deletingBatch` is already true. With two stacked confirmations for the code "AB12", the present lines call `deleteBatch("AB12")` twice if both are accepted before an answer comes. The new lines call it once, and the second dialog just closes.

The order inside `startBatchDeletion` is deliberate. The running state is set before `presenter.deleteBatch(batchCode)`, because the presenter might answer synchronously, for instance when it finds no connection. If the state were set afterwards, such an answer would be handled first and the rows would then be disabled with nothing left to enable them.

For a failure, take `showMessage("No connection")` after a confirmed deletion. At present it shows that text with an OK button and nothing else. With the change, the flag is read into `deletionFailed`, the rows and the subtitle return to normal, and the same dialog gains a Retry button next to OK. Retry calls `startBatchDeletion` directly and does not ask for confirmation again, since the user has already agreed to delete this batch and the button sits under the failure it refers to. OK, or cancelling the dialog, leaves the screen usable because the rows are restored before the dialog appears.

I offer Retry only when a deletion was actually running. `showMessage` is a general view method, and the presenter could use it for some other text, in which case a Retry button that deletes the batch would be dangerous. With `deletingBatch` false, `showMessage("Hello")` gives what it gives now: the text and OK. The same condition protects the call to `showDeletionRunning(false)`, so a message that arrives before the toolbar is ready does not touch `supportActionBar`.

For `showMessage(null)` the outcome does not change: the activity sets `RESULT_BATCH_DELETED` and finishes. The batch detail screen starts this one with `startActivityForResult` and passes the code under `PARAM_BATCH_CODE`, so it depends on that result. I do not clear the flag on success, because the screen is closing and re-enabled rows would only open a brief window for another tap. A leftover second confirmation accepted in that window is refused as well.

Two limits remain. The flag is not kept across recreation, because the new instance may never hear about a request started by the old one, and a restored flag could then leave its rows disabled for good. After a rotation the user can therefore start a deletion again, as is possible today. The other limit is that the rows come back only through `showMessage`. I still have to check that the presenter reports every failure that way. If some error takes another route, the rows stay disabled until the screen is reopened, and that route would have to end the running state too.

Tests should use a fake presenter and drive the view. After one confirmation, `deleteBatch` has been called once, both rows are disabled and the subtitle is set. A second confirmation in that state leaves the count at one. A non-null message then enables the rows, clears the subtitle and shows Retry, and pressing Retry raises the count to two and disables the rows again. A non-null message without a prior deletion shows no Retry, and null finishes the activity with `RESULT_BATCH_DELETED`. A fake that answers from inside `deleteBatch` is worth including too, since it fixes the order in which the state is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for one batch, identified by a batch code taken from the launching
  * intent. It links to a tab-reordering screen and offers a delete action behind a confirmation
- * dialog. Deletion is handed to the presenter, and its outcome returns through showMessage.
+ * dialog. Deletion is handed to the presenter, and its outcome returns through showMessage. Until
+ * then both rows are disabled, and a failed deletion can be retried from its error message.
  * onCreate reads the code and injects the presenter before wiring the listeners, because both
  * click paths use the code and the delete path uses the presenter.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import co.valmera.app.ui.base.ActivityComponent
 import co.valmera.app.ui.common.dialogs.listener.ConfirmDialogCallback
@@ -35,7 +37,15 @@
     // and reading it while unset throws.
     lateinit var batchCode: String
 
-    companion object {}
+    // True from the moment the presenter is asked to delete the batch until showMessage reports a
+    // failure. After a success it stays true, because the screen closes. It is not kept across
+    // recreation, since the new instance may never be told the outcome.
+    private var deletingBatch = false
+
+    companion object {
+        // Opacity of both rows while a deletion is running.
+        private const val DISABLED_ROW_ALPHA = 0.4f
+    }
 
     override fun getActivityComponent(): ActivityComponent? {
         return null
@@ -121,9 +131,9 @@
 
         deleteBatchDialog.setCallback(object : ConfirmDialogCallback {
             override fun onPositiveClicked() {
-                // Only asks the presenter to delete. The result comes back later through
-                // showMessage, so the dialog closes without waiting.
-                presenter.deleteBatch(batchCode)
+                // Only starts the deletion. The result comes back later through showMessage, so
+                // the dialog closes without waiting.
+                startBatchDeletion()
                 deleteBatchDialog.dismiss()
             }
 
@@ -136,13 +146,54 @@
 
     }
 
-    // A null message means the batch was deleted: report it to the caller and close.
+    // Every delete request goes through here, from the confirmation and from Retry alike.
+    private fun startBatchDeletion() {
+        // Two quick taps on the delete row can open two confirmations. The second one must not
+        // send the request again.
+        if (deletingBatch) {
+            return
+        }
+        // The state is set first, in case the presenter answers before deleteBatch returns.
+        showDeletionRunning(true)
+        presenter.deleteBatch(batchCode)
+    }
+
+    // Switches the screen into or out of the state in which a deletion is running.
+    private fun showDeletionRunning(running: Boolean) {
+        deletingBatch = running
+        // The tabs of a batch that is being deleted should not be reordered either, so both rows
+        // are affected.
+        setRowEnabled(ll_reorder_tabs, !running)
+        setRowEnabled(ll_delete, !running)
+        supportActionBar!!.subtitle = if (running) "Deleting batch..." else null
+    }
+
+    private fun setRowEnabled(row: View, enabled: Boolean) {
+        row.isEnabled = enabled
+        row.alpha = if (enabled) 1f else DISABLED_ROW_ALPHA
+    }
+
+    // A null message means the batch was deleted: report it to the caller and close. Any other
+    // message that arrives during a deletion means it failed: enable the rows and offer a retry.
     override fun showMessage(message: String?) {
         message?.let {
+            // Read before the state is cleared, because the dialog below depends on it.
+            val deletionFailed = deletingBatch
+            if (deletionFailed) {
+                showDeletionRunning(false)
+            }
+
             val builder = AlertDialog.Builder(this)
                     .setMessage(it)
                     .setNeutralButton("OK", DismissClickListener)
                     .setCancelable(true)
+
+            // The user has already confirmed this deletion, so Retry does not ask again.
+            if (deletionFailed) {
+                builder.setPositiveButton("Retry") { _, _ ->
+                    startBatchDeletion()
+                }
+            }
 
             val dialog = builder.create()
             dialog.show()
